The map integration with CompanionCall binds all-or-nothing. If the installed CompanionCall exposes its companion list on the map API but has no way to send a move order, the whole integration is rejected with a "does not match the expected contract" error, and no companions show on the map. Listing companions does not depend on moving them. When only the move method is missing, the integration should still connect in a read-only mode: companions are shown, move requests report false, and one warning explains why map orders are unavailable.

Today the constructor resolves five members through `MethodHandles.publicLookup()`. These are the static `isSupported`, `companions` and `moveTo` methods and the `id` and `entityId` accessors on the nested `Companion` type. Each is wrapped straight into a functional-interface proxy and assigned to a final field. Any `findStatic` or `findVirtual` that fails throws out of the constructor. `connect` catches `ReflectiveOperationException`, `IllegalArgumentException` and `LinkageError`, logs "CompanionCall map API does not match the expected contract", and returns null. The static `INSTANCE` in the selection code is assigned from `connect()`, so that null shuts off the whole integration.

This treats `moveTo` as just as essential as `companions`, and it is not. `available` and `visibleCompanions` only touch `supported`, `registered`, `uuid` and `entityId`. Only `move` uses `navigate`. A CompanionCall build that exposes the list but not movement, whether older or reduced, is a real possibility for an optional API. With it, the player currently loses the companion markers as well as the ability to send them somewhere. The useful result is a read-only binding.

My plan is to look up `moveTo` through a small private static helper that returns a `MethodHandle`, or null when the lookup throws `NoSuchMethodException`. When the handle is present, `navigate` is built with `MethodHandleProxies.asInterfaceInstance(MoveRequest.class, ...)` exactly as before. When it is absent, `navigate` stays null. `move` checks for that before its `try` and returns false. This needs an import of `java.lang.invoke.MethodHandle`, because the helper hands the raw handle back.

The helper catches only `NoSuchMethodException`. `IllegalAccessException` still propagates. A method that exists but cannot be reached through the public lookup means something is broken, not that the feature was left out, so it should still fail `connect` with the existing contract error. The helper therefore declares `throws IllegalAccessException`. `connect` already catches that, because it is a `ReflectiveOperationException`.

I considered building a general "optional member" scheme for every lookup. The other members are not candidates, though. Without `companions`, `id` or `entityId` there is nothing to show. Without `isSupported` the code has no safe answer for `available`, and defaulting to true could make the map call into a mod that reports it cannot serve this level. Only `moveTo` has a clear degraded behaviour, so only `moveTo` becomes optional.

I also considered storing a no-op `MoveRequest` that returns false instead of keeping `navigate` null. That would work inside `move`, but `connect` needs to tell the two modes apart so it can log once that map orders are disabled. A null field is the clearest signal. It also keeps the null check next to its explanation in `move`, instead of hiding the decision inside a lambda.

The read-only path must not look like a failure. If `move` called `report` when `navigate` is null, the first click on the map would set `failed`. From then on `visibleCompanions` would return an empty list and `available` would return false, which is exactly the outcome this change exists to avoid. So the null check sits before the `try` and returns false without touching `failed`. The `failed` check above it stays. If a later call into `companions` blows up, `move` still returns false as before, and the order of those two checks does not matter because both return false.

`connect` now keeps the constructed instance in a local variable. It reads its private `navigate` field, which is legal from a static method of the same class, and calls `LogUtils.getLogger().warn(...)` once when that field is null. The message says companions are shown but cannot be moved from the map. A warning fits better than an error: the binding works, only with less function. The doc comment on `connect` still promises null "in every failure case", and it needs a sentence saying that a missing `moveTo` is not one of those cases.

Two comments become false and need mending. The class header says all three static methods are turned into proxies and that `connect` returns null whenever the signatures do not match. It should now call `moveTo` optional and describe the read-only mode. The comment above the lookups says every lookup needs the exact name and signature and that a mismatch reaches `connect`. It should now say `moveTo` is the exception. The `navigate` field also gets a short doc stating when it is null and what `move` does then.

There is one subtle edge. `findStatic` also throws `NoSuchMethodException` when a method named `moveTo` exists but has a different parameter list or return type, for example if it took a `List` instead of a `Collection`. Under the new code that case is treated as "absent" too, and the binding becomes read-only instead of failing outright. I think that is acceptable, and arguably better: the listing side is still correct, and the warning tells the user that movement is unavailable. The comments should describe the outcome plainly rather than claim it only happens when the method is missing altogether.

Two examples. First, an API class with `isSupported(class_638)`, `companions(class_638)` returning `List`, and `moveTo(class_638, Collection, class_2338)` returning `boolean`. Today and after the change, `connect` returns a working instance, nothing is logged, and `move(level, selection, goal)` returns whatever `moveTo` returns. Second, the same API without `moveTo`. Today the third `findStatic` throws `NoSuchMethodException`, `connect` logs the contract-mismatch error and returns null, so `INSTANCE` is null and no companions appear. After the change, `connect` returns an instance and logs one warning. `visibleCompanions(level)` returns the resolved entities exactly as with the full API. `move(level, selection, goal)` returns false without invoking anything. `failed` stays false throughout.

A test should pin down both halves. It should use a stub API class with all members, one without `moveTo`, and one with a non-public `moveTo`. The first two should produce a non-null binding. The third should still produce null from `connect`. For the read-only stub, a test should call `move` several times, then check that `visibleCompanions` still returns the stubbed companions and that `available` still delegates to `isSupported`. That proves the read-only path never trips `failed`. A final check should confirm that a stub whose `companions` throws still disables everything after one report, so the existing failure behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds by reflection to an optional companion API class, if it can be found, and turns its static
- * isSupported, companions and moveTo methods and the nested Companion type's id and entityId
- * accessors into functional-interface proxies. connect returns null when the class is absent or
- * does not match the expected signatures, so callers must null-check the result. After any runtime
+ * isSupported and companions methods, its optional moveTo method and the nested Companion type's
+ * id and entityId accessors into functional-interface proxies. If no moveTo with the expected
+ * signature can be found, the binding is read-only: companions are still listed, but move always
+ * returns false. connect returns null when the class is absent or any other member does not match
+ * the expected signatures, so callers must null-check the result. After any runtime
  * failure inside the API, report logs once and sets failed, and from then on every method returns
  * false or an empty list. Companion lists are cached per level for up to 100 ms as UUID and
  * entity-id pairs, then resolved back to live entities on each call.
@@ -11,6 +13,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -36,6 +39,10 @@
 
     private final Predicate<class_638> supported;
     private final Function<class_638, List<?>> registered;
+    /**
+     * Null when the API offers no matching moveTo method; move then returns false without calling
+     * into the API and without marking the binding as failed.
+     */
     private final MoveRequest navigate;
     private final Function<Object, UUID> uuid;
     private final ToIntFunction<Object> entityId;
@@ -61,7 +68,8 @@
                 false,
                 api.getClassLoader());
         // Each lookup needs the exact name and signature; a mismatch throws NoSuchMethodException
-        // or IllegalAccessException, which connect catches and logs.
+        // or IllegalAccessException, which connect catches and logs. moveTo is the exception: if it
+        // cannot be found, navigate stays null and the binding is read-only.
         supported = MethodHandleProxies.asInterfaceInstance(Predicate.class, lookup.findStatic(
                 api,
                 "isSupported",
@@ -70,14 +78,18 @@
                 api,
                 "companions",
                 MethodType.methodType(List.class, class_638.class)));
-        navigate = MethodHandleProxies.asInterfaceInstance(MoveRequest.class, lookup.findStatic(
+        MethodHandle moveTo = optionalStatic(
+                lookup,
                 api,
                 "moveTo",
                 MethodType.methodType(
                         boolean.class,
                         class_638.class,
                         Collection.class,
-                        class_2338.class)));
+                        class_2338.class));
+        navigate = moveTo == null
+                ? null
+                : MethodHandleProxies.asInterfaceInstance(MoveRequest.class, moveTo);
         // A virtual handle takes the receiver as its first argument, so uuid.apply(companion)
         // calls id() on that object.
         uuid = MethodHandleProxies.asInterfaceInstance(Function.class, lookup.findVirtual(
@@ -91,8 +103,26 @@
     }
 
     /**
+     * Looks up a static method the API may leave out, returning null when no method with that name
+     * and signature exists. A method that exists but is not accessible still throws
+     * IllegalAccessException, since that points to a broken contract rather than a reduced API.
+     */
+    private static MethodHandle optionalStatic(
+            MethodHandles.Lookup lookup,
+            Class<?> owner,
+            String name,
+            MethodType type) throws IllegalAccessException {
+        try {
+            return lookup.findStatic(owner, name, type);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null in every failure case, silently when the API is simply not installed and with
-     * an error log when it exists but cannot be linked or bound.
+     * an error log when it exists but cannot be linked or bound. A missing moveTo is not a failure:
+     * the result is a read-only binding, announced by a single warning.
      */
     static CompanionMapAccess connect() {
         Class<?> api;
@@ -108,7 +138,13 @@
             return null;
         }
         try {
-            return new CompanionCallMapAccess(api);
+            CompanionCallMapAccess access = new CompanionCallMapAccess(api);
+            if (access.navigate == null) {
+                LogUtils.getLogger().warn(
+                        "CompanionCall map API has no moveTo; companions are shown but cannot be"
+                                + " moved from the map");
+            }
+            return access;
         } catch (
                 ReflectiveOperationException
                 | IllegalArgumentException
@@ -179,6 +215,11 @@
         if (failed) {
             return false;
         }
+        if (navigate == null) {
+            // A read-only binding has nowhere to send the request; this is not a failure, so
+            // failed stays unset and listing companions keeps working.
+            return false;
+        }
         try {
             return navigate.send(level, selection, goal);
         } catch (RuntimeException | LinkageError failure) {
